The three session buttons on the home screen lose the user's choice whenever home info reloads, even if the category stays the same. Opening or closing the drawer through the menu icon, or coming back to the home tab, fetches the current category again. That always re-checks the first button and shows the first entry's background. Someone who picked the second or third session finds it silently switched back, and the details button then opens the wrong course. A reload of the same category should keep the picked session checked, with its image, as long as that session is still among the buttons shown.

Today every non-empty home-info reply goes through the same lines in the getHomeInfo callback. They set data, show `data.get(0).pindao_image` on homeBg and call `shouye_rb1.setChecked(true)`. The reply never looks at what was checked before. Tapping shouye_rb2 or shouye_rb3 only changes the background image in onClick, and nothing records the choice anywhere.

The trouble is how often getHomeInfo runs for a category that has not changed. refreshLeftMenuList sends a request every time it runs with a non-empty list. It runs when the menu icon is tapped, which opens or closes the drawer, and when the fragment is shown again in onHiddenChanged. So the user can pick a session, glance at the drawer without choosing anything, and find the first session checked again. The main button reads `isChecked()` on the radio buttons to choose the classId extra, so after such a reload it sends the first entry's id, not the one the user picked.

Here is an example. Menu entry 7 returns entries with ids 11, 12 and 13, and the user taps the second button. The image of 12 is shown and shouye_rb2 is checked. Then the user taps the menu icon. refreshLeftMenuList calls getHomeInfo(7), the reply comes back, and shouye_rb1 is checked with the image of 11. The details button now sends 11. After the change, the same sequence leaves shouye_rb2 checked with the image of 12, and the details button sends 12.

I want to remember the last checked entry together with the menu id it belongs to. Then a reply for that same menu id can check that entry again. I keep the entry's id, not the button index, because the reply can change between loads. If entries 12 and 13 come back alone, 12 is now at index 0. Matching by index would check 13, which the user never picked. Matching by id checks the first button, and that is entry 12. If the remembered entry is gone, or sits past the three buttons shown, the code falls back to the first button as it does today.

The menu id matters because entry ids from two categories are not known to be distinct. A reply for a different category should start at its first entry, just as it does now. So I store checkedMenuId next to checkedEntryId. I also keep dataMenuId, the menu id the current data was loaded for, so a radio tap can record its entry under the right category. getHomeInfo's parameter becomes `final int i` so the anonymous callback can read it. Adding final does not affect callers. The only method the program calls from outside is getDrawerState, which stays as it is.

I compare ids as strings through `String.valueOf`. That keeps the comparison right whatever type `HomeInfoBean.id` has. It is handed to `putExtra` directly, so it could be a number or text, and I would rather not depend on either. The scan covers only `Math.min(size, 3)` entries, because the switch after it never shows a fourth button. A remembered entry at index 3 or later could not be checked anyway.

I considered doing the work in onCheckedChanged, since the fragment already implements the listener. But its body is empty, and nothing in these lines registers it on a group. Wiring it up would also record the programmatic check that each reply makes. The radio buttons already have click handlers in onClick that display their entry's image, so I record the choice there with a small rememberEntry(index). I call it after the existing displayImage call. If data is still null, the tap fails on displayImage first exactly as it does today, so that failure is unchanged. In the reply, rememberEntry runs on whichever button ends up checked, so even the default first button is recorded for the category just loaded.

To turn an index into a view I add a radioAt helper mapping 0, 1 and 2 to the three buttons. The reply checks that button before the size switch sets visibility. The checked index is always below the number of buttons the switch makes visible, so a checked button is never left hidden. Checking a single button relies on the three buttons sharing one group to uncheck the others. The current code already relies on that when it checks only shouye_rb1, so the buttons are probably in a RadioGroup in the layout.

Edge cases. The empty-reply branch clears data and hides all buttons, and I leave the remembered entry alone there. If the category fills up again and the same entry reappears, checking it is the right outcome. When the raw data text is longer than three characters but parses to an empty list, `data.get(checked)` fails with index 0, the same failure as today's `data.get(0)`, and the existing catch swallows it. Picking another row in the drawer calls getHomeInfo with a new id. checkedMenuId no longer matches, the first button is checked, and that becomes the remembered entry for the new category. Coming back to the earlier category later also starts at its first entry, because only one category's choice is kept. That is deliberate and keeps the state to two fields.

Overlapping requests deserve a thought. refreshLeftMenuList can run twice quickly, once from the icon and once from onHiddenChanged. Each reply applies the same rule against the same remembered values, so they agree. A reply for one category arriving after a newer request for another would overwrite data, as it already can today. I am not changing that ordering here.

Some comments become false and need mending. The class header says getHomeInfo shows the first entry's background image. The getHomeInfo javadoc says the reply fills the buttons. The inline comment before the check says the first button is checked so the details button sends the first entry's id. All three now have to describe the remembered entry and its fallback. The field javadocs state when each new value is unset. Nothing in the request changes. c_id and access_token are posted as before, and the intent extras keep their names and values.

A test should pin down four cases. First, with entries 11, 12 and 13 for menu 7 and the second button tapped, a fresh reply for menu 7 checks shouye_rb2 and displays entry 12's image. Second, a reply for menu 7 holding only 12 and 13 checks shouye_rb1. Third, a reply for menu 7 without entry 12 falls back to shouye_rb1. Fourth, after picking menu 9 in the drawer, its first button is checked even when 12 also appears in its list.

@@ -2,7 +2,8 @@
  * Home screen with a left drawer menu of categories and up to three radio buttons for the chosen
  * category's entries. setOthers fetches the menu; refreshLeftMenuList marks the entry matching the
  * application's stored tag, or else the first one, and calls getHomeInfo, which fills data and the
- * buttons and shows the first entry's background image. Picking a menu row stores its id in the
+ * buttons, checking the entry picked earlier in the same category when it is still shown, or else
+ * the first, and shows that entry's background image. Picking a menu row stores its id in the
  * application and reloads, and the main button opens HomedetailsActivity with the checked entry's
  * id. list, adapter and data stay null until their network replies arrive.
  */
@@ -58,6 +59,17 @@
      * rather than replaced when a reply has no entries.
      */
     List<HomeInfoBean> data;
+    /**
+     * Menu id the current data was loaded for; -1 until the first non-empty home-info reply.
+     */
+    int dataMenuId = -1;
+    /**
+     * Menu id and entry id of the radio button last checked, so a reload of the same menu entry
+     * checks it again instead of jumping back to the first button; -1 and null until a button is
+     * checked.
+     */
+    int checkedMenuId = -1;
+    String checkedEntryId = null;
     private MyAppliction myAppliction;
     private ImageView homeBg;
 
@@ -152,9 +164,11 @@
 
     /**
      * Posts the menu id as c_id, e.g. 7 becomes "7", then fills data and the three radio buttons
-     * from a code-1 reply; other codes leave the screen unchanged and any exception is swallowed.
-     */
-    public void getHomeInfo(int i) {
+     * from a code-1 reply, checking the entry last picked for this menu id when it is still among the
+     * buttons shown, or else the first; other codes leave the screen unchanged and any exception is
+     * swallowed.
+     */
+    public void getHomeInfo(final int i) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("c_id", i + "");
         params.addBodyParameter("access_token", SharedPreferencesUtils.getAccessToken(getContext()));
@@ -170,11 +184,15 @@
                             data = JsonPraise.optListData(info.result,
                                     new TypeToken<List<HomeInfoBean>>() {
                                     }.getType(), "data");
-                            ImageLoader.getInstance().displayImage(data.get(0).pindao_image, homeBg, MyAppliction.mMemmoryOptions);
+                            dataMenuId = i;
                             int size = data.size();
-                            // Checking the first button makes the details button send the first
-                            // entry's id unless another button is picked.
-                            shouye_rb1.setChecked(true);
+                            // Keeps the entry picked earlier for this menu id when it is still among
+                            // the buttons shown, otherwise the first one; the details button sends
+                            // the checked entry's id unless another button is picked.
+                            int checked = rememberedIndex(i, Math.min(size, 3));
+                            ImageLoader.getInstance().displayImage(data.get(checked).pindao_image, homeBg, MyAppliction.mMemmoryOptions);
+                            radioAt(checked).setChecked(true);
+                            rememberEntry(checked);
                             // Size 1 shows one button, size 2 shows two, and three or more show
                             // three, so entries past the third are never offered.
                             switch (size) {
@@ -220,6 +238,41 @@
         });
     }
 
+    /**
+     * Index of the remembered entry among the first shown entries of data when menuId is the menu
+     * it was picked in, or 0 when there is none.
+     */
+    private int rememberedIndex(int menuId, int shown) {
+        if (checkedEntryId == null || checkedMenuId != menuId) {
+            return 0;
+        }
+        for (int k = 0; k < shown; k++) {
+            if (checkedEntryId.equals(String.valueOf(data.get(k).id))) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the entry at index of data as the checked one for the menu data was loaded for.
+     */
+    private void rememberEntry(int index) {
+        checkedMenuId = dataMenuId;
+        checkedEntryId = String.valueOf(data.get(index).id);
+    }
+
+    private RadioButton radioAt(int index) {
+        switch (index) {
+            case 1:
+                return shouye_rb2;
+            case 2:
+                return shouye_rb3;
+            default:
+                return shouye_rb1;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -270,14 +323,18 @@
                 showDrawelayout();
                 break;
             case R.id.shouye_rb1:
-                // Each radio button shows the background image of the entry at its own index.
+                // Each radio button shows the background image of the entry at its own index and
+                // remembers that entry so a reload of the same menu entry keeps it checked.
                 ImageLoader.getInstance().displayImage(data.get(0).pindao_image, homeBg, MyAppliction.mMemmoryOptions);
+                rememberEntry(0);
                 break;
             case R.id.shouye_rb2:
                 ImageLoader.getInstance().displayImage(data.get(1).pindao_image, homeBg, MyAppliction.mMemmoryOptions);
+                rememberEntry(1);
                 break;
             case R.id.shouye_rb3:
                 ImageLoader.getInstance().displayImage(data.get(2).pindao_image, homeBg, MyAppliction.mMemmoryOptions);
+                rememberEntry(2);
                 break;
             case R.id.shouye_button:
                 // With tag -1 the log falls back to classId.
